Long Ktor messages are cut in Logcat at fixed 4000-character positions, often mid-line, which makes headers and bodies hard to read or search. Slices should end at a line break where possible, never exceed 4000 characters, and leave no empty trailing entry.

The log function works out slice positions purely by arithmetic: slice i runs from i * maxLen to (i + 1) * maxLen, capped at the message length. The content is never consulted, so a header or a line of a formatted body that straddles position 4000 ends up in two Logcat entries, and a search for it finds neither half. The same arithmetic runs the loop count + 1 times, so an 8000-character message gives two full slices and then an empty one from 8000 to 8000.

I want to keep the 4000 limit and only move the cut back to the nearest preceding line break. Logging every line as its own entry would be simpler, but it would flood Logcat and scatter a single response over many entries. Since the slices no longer have a fixed width, the counted loop has to become one that carries its start position forward. The search walks back from the limit and stops at the start of the slice; a plain lastIndexOf would rescan everything before it for a long body with no line breaks.

Take 5000 characters with the only line break at index 3900. Today the entries are 0–4000 and 4000–5000; they become 0–3900 and 3901–5000. The line break at the cut is dropped, because the next Logcat entry starts on a fresh line anyway. A 9000-character message without line breaks still gives 0–4000, 4000–8000 and 8000–9000.

The loop must always advance. A break sitting exactly at the start of a slice is therefore not accepted as a cut, and the slice falls back to the full width. A break exactly at the limit is accepted, which still gives 4000 characters. An empty message should keep producing its single empty entry, so the condition is checked after the first pass. Tests should pin down these cases, plus the 8000-character message giving exactly two entries.

@@ -15,17 +15,15 @@
     constructor(tag: Int, flags: Int) : this(15)
 
     override fun log(message: String) {
-        // Ktor日志按4000字符分段打印
+        // Ktor日志分段打印,每段最多4000字符
         val maxLen = 4000
-        // This is the number of full 4000-character slices, and the loop runs once more for the
-        // remainder, so a 9000-character message prints as 0–4000, 4000–8000 and 8000–9000.
-        val count = (message.length / maxLen.coerceAtLeast(1))
-        for (i in 0..count) {
-            val start = i * maxLen
-            val end = ((i + 1) * maxLen).coerceAtMost(message.length)
-            val chunk = message.substring(start, end)
-            Log.i("KtorLogger", chunk)
-        }
+        var start = 0
+        do {
+            val end = sliceEnd(message, start, maxLen)
+            Log.i("KtorLogger", message.substring(start, end))
+            // The line break at a cut is dropped, as the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     override fun toString(): String {
@@ -77,6 +75,17 @@
         }
     }
 
+    /**
+     * Ends a slice at its last line break, or after maxLen characters if it has none past start.
+     */
+    private fun sliceEnd(message: String, start: Int, maxLen: Int): Int {
+        val limit = start + maxLen
+        if (limit >= message.length) return message.length
+        var end = limit
+        while (end > start && message[end] != '\n') end--
+        return if (end > start) end else limit
+    }
+
     private fun reset() {
     }
 
